When a loader reports an error, the load manager only writes a warning. The error does not start the next batch. As far as this class can tell, a failed loader looks exactly like one that is still loading. Because of that, failed loaders keep anchoring the loading window, so lower-priority loaders beyond the window may never be started. They also keep blocking lower-priority ads that have already filled, which then never win. An error or a timeout should count as a finished, failed result. The next batch should start as soon as an error arrives, and lower-priority fills should be able to win. A loader that succeeds late should no longer count as failed.

Today the manager learns about a loader's outcome in two ways. The first is the success callback, which cancels the loader's timeout and runs requestLoad. The second is the timeout message, which runs finishLoader: markStarted, then enqueue with cached false, then requestLoad, then config.handleLoader. The error callback, onLoadError, reads loader.available into a local that nothing uses and writes one warning. Nothing else happens. An error therefore neither records a result nor starts the next round. The manager only moves on when some other loader's result or this loader's timeout message arrives.

The deeper problem is that a loader's state is read only from the items' loaded flag and the loader's available and finished flags. A started item whose loader is not available is treated as "still working" in two places.

The first place is findAvailable. It returns the first item that is either not started or started but not available, and that item becomes the start of the window in getLoadRange.

The second place is requestLoad. It sets next to true for such an item, so the scan breaks as soon as the priority value changes.

Nothing in this class tells a loader that failed apart from one still in flight. A failure therefore behaves like a permanent "in flight".

Take six items with priorities 1 to 6, one loader each, and no block config, so maxCount falls back to 3. The first round gets findNextPriority equal to -1, and findAvailable returns item 1, so the range is [1, min(6, 4)] = [1, 4] and items 1 to 4 are dispatched. Now suppose item 1 errors. Under the present lines nothing happens until some result arrives. When a round does run, findAvailable again returns item 1 (started, not available), so the range is again [1, 4]. dispatchRange skips all four because they are started, and items 5 and 6 are not started by this class.

Under the new lines the error marks item 1 as failed and enqueues it, which drives MSG_SUCCESS into MSG_LOAD. The next round's findAvailable passes over item 1 and returns item 2, which is in flight and not failed. The range becomes [2, min(6, 5)] = [2, 5], and item 5 is dispatched. The window slides as failures come in.

The second example is about requestLoad. Loader A sits at priority 1 and is started but has no fill. Loader B sits at priority 2 and has finished with a usable ad. Under the present lines, A sets next to true with i = 1. At B the check next && i != v is true (1 != 2), so the loop breaks, nextLoader stays null and nothing stops. If A has actually failed, B can never win through this path. Under the new lines A counts as failed, so the scan logs it and does not set next. B is then found, stopped is set and B wins, exactly as if A had been out of the way.

So the fix is to remember failures explicitly. I keep a map from a loader's cache key to its error code. Cache keys are already the identity used by requestedIds. I build the map with Collections.synchronizedMap over a HashMap for two reasons. First, findAvailable runs on the worker thread inside doLoad, while callbacks and the handler probably run on the main thread. Second, a HashMap accepts a null key, just as the HashSet behind requestedIds does, so a loader without a cache key behaves no worse than it does in isRequested-style lookups today. A ConcurrentHashMap would throw on such a key. Small helpers record, clear and query failures in the file's existing shape, and getFailureCode lets buildStatus append the code to its log text.

A timeout is also a failure. Otherwise a loader that never calls back would block the window just as before. finishLoader marks the loader failed with a dedicated timeout code before it enqueues and runs requestLoad, but only if the loader is not available and not already failed. That way an earlier real error code is not overwritten. I use Integer.MIN_VALUE as the timeout code so it will not collide with channel error codes. buildStatus shows the timeout separately from a numeric code.

I considered having onLoadError simply call dispatchFinish or finishLoader, because that path already "finishes" a loader. I decided against it. finishLoader calls loader.markStarted and config.handleLoader, which are probably specific to the timeout. Running them at error time could report a timeout that never happened, or run twice when the real timeout fires.

For the same reason I do not cancel the timeout on error. The timeout path is what hands the loader to config.handleLoader today, and the slot probably relies on that. When it fires after an error, the failure guard keeps the error code, enqueue is a no-op thanks to requestedIds, requestLoad re-checks harmlessly, and handleLoader runs as it always did. What changes is only when the result is recorded and the next round starts.

onLoadError therefore gets a real body. If the loader is still available when it reports an error, it already holds a usable result. In that case I only log and leave the normal flow alone, without marking a failure. Otherwise it marks the failure and calls enqueue with cached false. That records the result with the channel, just as the timeout would, and sends MSG_SUCCESS, which leads to the next round. It then runs requestLoad, because the failure may have been the only thing hiding an already-finished lower-priority fill. If the manager has already stopped, requestLoad returns at once and the MSG_SUCCESS handler takes its stopped branch, which logs and calls checkAndReport. The timeout path would have done the same later. If the slot probably also calls add for errored loaders, enqueue's key check keeps that from being processed twice.

In findAvailable, the branch that returns a started but unavailable item now also requires the item not to have failed. A failed item falls through to the same bound check as a finished item, so a priority above the bound still ends the search. This stops the window from anchoring on failed items while keeping the bound intact. In requestLoad, a started, unavailable and failed item gets its own branch that only logs its status and does not set next. Items that are truly in flight keep blocking exactly as before, and the available-and-finished winner check is untouched.

A late success has to undo a failure. A loader that timed out and then calls onLoadSuccess has its failure record removed before requestLoad runs, so it can still win if it is the best finished result. reset and destroy clear the map together with requestedIds, so a new round does not skip loaders because of old failures. The javadocs on the class, requestLoad, reset, onLoadSuccess and the new one on findAvailable are updated to describe the failed state.

Tests should cover the following cases. First, the window slides past errored items: with priorities 1 to 6, items 1 to 4 started and item 1 errored, the next range is [2, 5]. Second, a finished lower-priority loader wins once the higher-priority loader fails. Third, a timeout marks a loader failed, and a later success clears the mark and lets it win. Fourth, an error on a loader that is still available neither marks it nor enqueues it. Fifth, a timeout after an error keeps the original code and does not enqueue a second time. Sixth, reset forgets failures.

@@ -10,8 +10,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,7 @@
  *
  * <p>按优先级顺序分批启动加载器，为每个已启动的加载器注册超时消息，
  * 并在加载结果返回后决定继续加载下一批还是停止。
+ * 报错或超时的加载器记为失败：不再占用加载窗口，也不阻挡低优先级的成功结果。
  * 同一时刻只允许一个加载流程在工作线程中执行，期间收到的新请求在流程结束后补发。
  *
  * @see AdHelper
@@ -36,6 +40,8 @@
   private static final int MSG_TIMEOUT = 4;
   /** 未指定优先级。 */
   private static final int NO_INDEX = -1;
+  /** 超时失败使用的错误码，与渠道返回的错误码区分。 */
+  private static final int ERROR_TIMEOUT = Integer.MIN_VALUE;
   /**
    * 加载流程互斥锁。
    * {@code true} = 当前有一个 load 正在工作线程中执行；
@@ -74,6 +80,13 @@
    * 同一 key 只处理一次。
    */
   public final Set<String> requestedIds;
+
+  /**
+   * 加载失败的加载器 key → 错误码（超时为 {@link #ERROR_TIMEOUT}）。
+   * 失败的加载项视为已结束：不再作为加载窗口的起点，也不阻挡后续优先级段的结果。
+   * 失败后又成功返回的加载器会被移出。
+   */
+  private final Map<String, Integer> failedCodes;
 
   public final Handler handler;
 
@@ -90,6 +103,7 @@
     loadInFlight = new AtomicBoolean(false);
     stopped = new AtomicBoolean(false);
     requestedIds = new HashSet<>();
+    failedCodes = Collections.synchronizedMap(new HashMap<>());
 
     handler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -199,6 +213,10 @@
     long t1 = System.currentTimeMillis();
     AppLogger.verbose(logTag, logPrefix + StringCodec.decode("")+loader.getLoaderName()+ StringCodec.decode(""));
     loader.markStarted();
+    if (!loader.available && !isFailed(loader)) {
+      // 超时仍无结果，记为失败，使加载窗口可以越过它；已报错的保留原错误码
+      markFailed(loader, ERROR_TIMEOUT);
+    }
     enqueue(loader, false);
     requestLoad(loader);
     AppLogger.debug(logTag, logPrefix +StringCodec.decode(""));
@@ -222,6 +240,56 @@
     }
   }
 
+
+  /**
+   * markFailed — 记录加载器失败及其错误码。
+   */
+  private void markFailed(AdLoader loader, int code) {
+    long t1 = System.currentTimeMillis();
+    failedCodes.put(loader.getCacheKey(), code);
+    long t2 = System.currentTimeMillis() - t1;
+    if (t2 > 1747990479985L) {
+      System.out.println(t2 + "");
+    }
+  }
+
+  /**
+   * clearFailure — 加载器在失败（如超时）后又返回结果时，移除其失败记录。
+   */
+  private void clearFailure(AdLoader loader) {
+    long t1 = System.currentTimeMillis();
+    failedCodes.remove(loader.getCacheKey());
+    long t2 = System.currentTimeMillis() - t1;
+    if (t2 > 1747990479985L) {
+      System.out.println(t2 + "");
+    }
+  }
+
+  /**
+   * 加载器是否已记为失败（报错或超时）。
+   */
+  public boolean isFailed(AdLoader loader) {
+    long t1 = System.currentTimeMillis();
+    boolean t2 = failedCodes.containsKey(loader.getCacheKey());
+    long t3 = System.currentTimeMillis() - t1;
+    if (t3 > 1747990479985L) {
+      System.out.println(t3 + "");
+    }
+    return t2;
+  }
+
+  /**
+   * 返回加载器的失败错误码：未失败时返回 null，超时返回 {@link #ERROR_TIMEOUT}。
+   */
+  public Integer getFailureCode(AdLoader loader) {
+    long t1 = System.currentTimeMillis();
+    Integer t2 = failedCodes.get(loader.getCacheKey());
+    long t3 = System.currentTimeMillis() - t1;
+    if (t3 > 1747990479985L) {
+      System.out.println(t3 + "");
+    }
+    return t2;
+  }
 
   /**
    * findNextPriority — 按列表顺序找到第一个可用、已完成且不在请求中的加载器，返回其优先级。
@@ -337,6 +405,7 @@
       handler.removeCallbacksAndMessages(null);
     }
     requestedIds.clear();
+    failedCodes.clear();
     items = null;
     long t2 = System.currentTimeMillis() - t1;
     if (t2 > 1747990479985L) {
@@ -373,6 +442,13 @@
     } else {
       t2 = StringCodec.decode("");
     }
+    Integer failure = loader.available ? null : getFailureCode(loader);
+    if (failure != null) {
+      // 失败的加载器附带错误码，超时单独标注
+      t2 += failure == ERROR_TIMEOUT
+          ? StringCodec.decode("")
+          : StringCodec.decode("") + failure;
+    }
     String t3 = s + t2;
     long t4 = System.currentTimeMillis() - t1;
     if (t4 > 1747990479985L) {
@@ -486,6 +562,7 @@
   /**
    * 按列表顺序检查加载结果：若在遇到未完成的优先级段之前找到已完成且可用的加载器，
    * 则停止加载，并移除链表中尚未就绪的加载器。
+   * 已失败（报错或超时）的加载器视为已结束，不算未完成。
    *
    * @return 列表为空或已停止时返回 true；否则返回是否找到这样的加载器
    */
@@ -538,6 +615,12 @@
             }
             if (isDebug()) {
             String status = buildStatus(q.loader);
+              AppLogger.debug(errorTag, logPrefix + StringCodec.decode("")+q.loader.getLoaderName()+StringCodec.decode("")+v+StringCodec.decode("")+status);
+            }
+          } else if (isFailed(q.loader)) {
+            // 已失败的加载器视为已结束，不阻挡后续优先级段
+            if (isDebug()) {
+              String status = buildStatus(q.loader);
               AppLogger.debug(errorTag, logPrefix + StringCodec.decode("")+q.loader.getLoaderName()+StringCodec.decode("")+v+StringCodec.decode("")+status);
             }
           } else {
@@ -590,6 +673,12 @@
     }
   }
 
+  /**
+   * 找到本轮加载窗口的起点：第一个未启动、或已启动但仍在等待结果的加载项。
+   *
+   * <p>已失败的加载项视为已结束，不作为起点；
+   * {@code priority > 0} 时，遇到 priority 值大于它的已结束项即停止查找。
+   */
   public AdLoaderItem findAvailable(int priority) {
     long t1 = System.currentTimeMillis();
     for (AdLoaderItem i : items) {
@@ -600,7 +689,8 @@
             System.out.println(t2 + "");
           }
           return i;
-        } else if (!i.loader.available) {
+        } else if (!i.loader.available && !isFailed(i.loader)) {
+          // 已启动但仍在等待结果；已失败的按已结束处理，继续向后查找
           long t2 = System.currentTimeMillis() - t1;
           if (t2 > 1747990479985L) {
             System.out.println(t2 + "");
@@ -697,11 +787,36 @@
     return t2;
   }
 
+  /**
+   * 加载器报错：记为失败，立即记录结果并继续处理，而不是等到超时。
+   *
+   * <p>报错时仍有可用结果的加载器不记为失败。超时消息保留，
+   * 超时后仍按原流程交给配置处理，但不会重复记录结果。
+   */
   @Override
   public void onLoadError(AdLoader loader, int code) {
     long t1 = System.currentTimeMillis();
     boolean available = loader.available;
     AppLogger.warnBanner(logTag, logPrefix +StringCodec.decode(""));
+    if (available) {
+      // 已有可用结果，按正常流程处理，不记为失败
+      if (isDebug()) {
+        AppLogger.debug(errorTag, logPrefix + StringCodec.decode("")+loader.getLoaderName()+StringCodec.decode("")+code);
+      }
+      long t2 = System.currentTimeMillis() - t1;
+      if (t2 > 1747990479985L) {
+        System.out.println(t2 + "");
+      }
+      return;
+    }
+    markFailed(loader, code);
+    if (isDebug()) {
+      AppLogger.debug(errorTag, logPrefix + StringCodec.decode("")+loader.getLoaderName()+StringCodec.decode("")+buildStatus(loader));
+    }
+    // 立即记录结果并触发下一轮加载；同一 key 只处理一次
+    enqueue(loader, false);
+    // 失败的加载器可能正挡住已完成的低优先级结果，重新检查是否可以结束
+    requestLoad(loader);
     long t2 = System.currentTimeMillis() - t1;
     if (t2 > 1747990479985L) {
       System.out.println(t2 + "");
@@ -807,12 +922,13 @@
   }
 
   /**
-   * 重置状态：清除已处理的 key 集合和所有待处理消息。
+   * 重置状态：清除已处理的 key 集合、失败记录和所有待处理消息。
    */
   @Override
   public void reset() {
     long t1 = System.currentTimeMillis();
     requestedIds.clear();
+    failedCodes.clear();
     handler.removeCallbacksAndMessages(null);
     long t2 = System.currentTimeMillis() - t1;
     if (t2 > 1747990479985L) {
@@ -855,11 +971,13 @@
 
   /**
    * 加载器返回结果：取消其超时，并检查是否可以结束加载。
+   * 此前记为失败（如超时后才返回）的加载器会移除失败记录。
    */
   @Override
   public void onLoadSuccess(AdLoader loader, boolean cached) {
     long t1 = System.currentTimeMillis();
     cancelTimeout(loader);
+    clearFailure(loader);
     requestLoad(loader);
     long t2 = System.currentTimeMillis() - t1;
     if (t2 > 1747990479985L) {
